When the preview stops, the cover can only jump back to full size, although it shrinks smoothly when the preview starts. Host screens should also be able to have the cover grow back smoothly from the bottom-left corner, over the same 500 ms as the shrink.

The instant reset must stay available and stay instant. Today, if it is called while the shrink is still running, the shrink carries on and leaves the cover small over a stopped preview. An instant reset has to hold, and a newly started size animation should replace a running one rather than compete with it.

The cover has two size changes today, and they do not match. animateScaleDown takes it to 0.25 of its size over 500 ms, with the pivot at the left edge and the bottom. resetScale sets scaleX and scaleY to 1 in one step. A screen that wants the cover to grow back as gently as it shrank has nothing to call, so the first thing needed is a reverse animation that hosts can choose.

While working out where that belongs, I see a second gap in the same lines. animateScaleDown creates its AnimatorSet as a local variable, starts it and forgets it. Nothing can stop it afterwards. resetScale writes 1 to both scales, but an animator still in flight writes its own value on the next frame. The exit confirmation screens call stopVideo and then resetScale, so a user who moves on within half a second of the shrink starting can hit this.

Take a 400x600 cover that is reset 250 ms into the shrink. With the default easing, the scale at that moment is about 0.625, so the cover is drawn at roughly 250x375. Under the present lines, resetScale makes it 400x600 for an instant, then the next frame puts it back near 250x375 and it ends at 100x150. Under the new lines the running animation is cancelled before the scales are set, so the cover is 400x600 and stays there.

The same example shows the new restore. If animateScaleUp is called at that midpoint, the shrink is cancelled, the cover is still at about 0.625, and the new animation runs from there to 1 over 500 ms. From a finished shrink it runs from 0.25 to 1, so 100x150 grows to 400x600. Both directions read the current scale as their starting value, which the existing comment already gives as the way to avoid a jump, and cancelling leaves the scale where the last frame put it.

I considered making resetScale itself animate. That would be fewer methods, but the existing callers get an immediate full-size cover from it today, and some may rely on that when they move to another item. So resetScale stays instant and the smooth return is a separate public method beside it. I also considered AnimatorSet.reverse, but it is only available from API 26 and would tie the restore to an earlier shrink object; a fresh animation with a different target is simpler and works from any scale.

The two animations differ only in their target, so I put the pivot, the scale animators and the duration in one private helper that takes the target scale. The pivot has to be the same for both, or the cover would grow out of a different corner from the one it shrank into. The helper cancels whatever is running, then keeps the new AnimatorSet in a field. One field is enough, because only one size animation should ever own the cover. A second animateScaleDown during a shrink therefore replaces the first instead of running next to it; it still ends at 0.25.

A few edge cases need no extra code. Restoring a cover that is already at full size animates from 1 to 1, which shows nothing. Cancelling an animation that has already finished does nothing, so I do not need an end listener to clear the field. Before layout the height is 0 and the pivot falls at the top, exactly as it does now. The comment on resetScale has to say that it cancels a running animation, and the class description should list the restore next to the shrink.

A test should drive the animation clock. It should pin that a reset in mid-shrink leaves both scales at 1 after more than 500 ms have passed, that a restore started in mid-shrink begins at the current scale and ends at 1, and that a shrink started in mid-restore ends at 0.25. An uninterrupted shrink should still end at 0.25 after 500 ms with the pivot at the bottom left.

@@ -69,6 +69,7 @@
  *   <li>封面显示：加载并显示剧集缩略图</li>
  *   <li>预览播放：在封面所在位置播放短剧预览</li>
  *   <li>缩小动画：开始播放时将封面缩小到左下角</li>
+ *   <li>恢复动画：可将封面从左下角平滑放大回原始大小</li>
  * </ul>
  * <p>
  * 工作流程：
@@ -123,6 +124,11 @@
      * the background task created in that call.
      */
     public int requestSeq;
+    /**
+     * The cover scale animation started last, in either direction. Kept so that a new animation or
+     * resetScale can cancel it; it may already have finished.
+     */
+    private AnimatorSet coverAnimator;
 
     /**
      * Builds the tag from the slot position; startPlayback and stopVideo use it to find the
@@ -152,16 +158,42 @@
      * from the current scale avoids a jump if it is called again mid-way.
      */
     public final void animateScaleDown() {
+        animateCoverScale(0.25f);
+    }
+
+    /**
+     * The reverse of animateScaleDown: the cover grows from its current scale back to full size
+     * over 500 ms, out of the same bottom-left corner. Use resetScale for an instant return.
+     */
+    public final void animateScaleUp() {
+        animateCoverScale(1f);
+    }
+
+    /**
+     * Only one animation may drive the cover at a time, so a running one is cancelled where it
+     * stands and the new one takes over from that scale.
+     */
+    private void animateCoverScale(float targetScale) {
+        cancelCoverAnimation();
+
         ImageView view = thumbnailView;
         view.setPivotX(0);
         view.setPivotY(view.getHeight());
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 0.25f),
-                ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 0.25f));
+                ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), targetScale),
+                ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), targetScale));
         animatorSet.setDuration(500);
+        coverAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    private void cancelCoverAnimation() {
+        if (coverAnimator != null) {
+            coverAnimator.cancel();
+            coverAnimator = null;
+        }
     }
 
     /**
@@ -338,9 +370,11 @@
     }
 
     /**
-     * Undoes animateScaleDown at once, without animation.
+     * Puts the cover back to full size at once, without animation. A running scale animation is
+     * cancelled first, because its next frame would overwrite the reset.
      */
     public final void resetScale() {
+        cancelCoverAnimation();
         thumbnailView.setScaleX(1f);
         thumbnailView.setScaleY(1f);
     }
